Asking the main view panel for the records in a time range walks every record held, however narrow the range is. Records keep accumulating while a session runs, so the same small window costs more and more the longer profiling goes on, and the panel's lock is held for the whole walk. Range queries should cost roughly in proportion to what they return when records have arrived in time order, which is the usual case. Results must stay exactly as they are today: inclusive bounds, arrival order, and correct answers when records arrive out of time order.

getRecordsInRange loops over the whole records list and compares each node's index with both bounds. Nothing stops the loop early, so a query for the last few seconds reads every older node first, and a query for an early window keeps reading long after the last possible match. The method is synchronized, so an addRecord call arriving meanwhile waits for the full pass. The callers are probably views that repaint often, which would make this a repeated cost, though that is an inference on my part.

The list is documented as arrival-ordered, and the node index serves as the time stamp. For live data those two orders normally agree: the bookmark action, for instance, creates its node with the panel's current time and hands it straight to addRecord. When the indexes never step backwards, the first candidate can be found by bisection and the loop can end at the first node past endTime. The present code has no way of knowing whether that holds, so it has to assume the worst on every query.

I therefore want the panel to remember whether the list is still in index order. The check is cheap at the moment of appending, since only the new node and its predecessor need comparing. Sorting the list by index would give the same speed but would break arrival order, which the results follow today. A second, sorted copy would keep that order available but would have to be maintained on every addition and removal, and its matches put back into arrival order. One boolean avoids both.

Take nodes with indexes 100, 150, 200, 300 and 400 and a query from 150 to 200. Today all five are read and the nodes at 150 and 200 come back. With the new lines the bisection settles on position 1, the loop takes 150 and 200, sees 300 and stops; 400 is never touched and the result is the same. With ten thousand nodes indexed 1 to 10000 and a query from 9901 to 10000, the present loop reads all ten thousand, while the new one needs at most fourteen probes and then the hundred matches.

Out-of-order arrival must remain correct. With indexes 100, 300, 200 and a query from 150 to 250, stopping at 300 would lose the node at 200. Appending 200 after 300 clears the flag, so the query starts at position 0, does not break at 300 and returns 200 as it does now. Equal indexes count as ordered, and the bisection looks for the first index that is not below startTime, so duplicates sitting on the lower bound are all kept. A range whose start lies after its end still matches nothing.

Every route into the list has to keep the flag honest. applyState appends a loaded stream's records directly with addAll, so that goes through a small helper that appends and then checks from the first new position, including the seam with what was already there. The helper is synchronized, so this append now takes the panel's lock as well. clearData installs an empty list, which is trivially ordered, and I set the list and the flag together under the lock so that no query or addition falls between them. Removal cannot disturb an existing order, so removeRecord needs nothing.

Two limits are worth stating. Once a node has arrived out of order the flag stays false until clearData, even if that node is removed later; such a session simply keeps today's full scan. The scheme also relies on a node's index not changing after it has been added. That is probably so for a time stamp, but it should be checked in ProfileNode before this goes in.

Tests should compare results with a plain filter for ordered, unordered and duplicate indexes, with bounds falling on, between and outside the stored values. They should also cover an out-of-order addition followed by clearData and fresh ordered records, and a loaded batch whose first record is earlier than the last one already held.

@@ -135,6 +135,11 @@
    * removeRecord and getSortedRecords rely on.
    */
   private          List<ProfileNode>       records;
+  /**
+   * True while no node in records has a smaller index than the node before it, which lets
+   * getRecordsInRange skip nodes outside the range. Once false it stays so until clearData.
+   */
+  private          boolean                 recordsOrdered = true;
   private          AnnotationRegistry      viewState;
 
   // UI
@@ -241,9 +246,15 @@
     if (records != null) {
       List<ProfileNode> filtered = null;
 
-      for (ProfileNode node : records) {
+      int first = recordsOrdered ? findFirstRecord(startTime) : 0;
+      for (int i = first; i < records.size(); i++) {
+        ProfileNode node = records.get(i);
         // The node index serves as its time stamp and is widened to long for the comparison.
         int time = node.getIndex();
+        if (recordsOrdered && time > endTime) {
+          break; // all later nodes are past the range as well
+        }
+
         if (time >= startTime && time <= endTime) {
           if (filtered == null) {
             filtered = new ArrayList<ProfileNode>();
@@ -264,6 +275,43 @@
    */
   public synchronized void addRecord(ProfileNode record) {
     records.add(record);
+    updateOrdering(records.size() - 1);
+  }
+
+  private synchronized void addRecords(List<? extends ProfileNode> added) {
+    int firstAdded = records.size();
+    records.addAll(added);
+    updateOrdering(firstAdded);
+  }
+
+  /**
+   * Compares each node from the given position on with its predecessor.
+   */
+  private void updateOrdering(int from) {
+    for (int i = Math.max(from, 1); recordsOrdered && i < records.size(); i++) {
+      recordsOrdered = records.get(i - 1).getIndex() <= records.get(i).getIndex();
+    }
+  }
+
+  /**
+   * Position of the first node whose index is not below time, or the list size if there is none.
+   * Only valid while recordsOrdered is true.
+   */
+  private int findFirstRecord(long time) {
+    int low = 0;
+    int high = records.size();
+
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (records.get(middle).getIndex() < time) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+
+    return low;
   }
 
   public synchronized void removeRecord(ProfileNode record) {
@@ -363,7 +411,10 @@
     methodNameCache = new HashMap<Long, String>();
     callTree = new PathNode();
     threadInfos = new HashMap<Long, ThreadRecord>();
-    records = new ArrayList<ProfileNode>();
+    synchronized (this) {
+      records = new ArrayList<ProfileNode>();
+      recordsOrdered = true;
+    }
     timeOffset = -1;
 
     if (!frame.getMenuBarHolder().isSnapshotMode()) { // do not clear when loading new snapshots
@@ -560,7 +611,7 @@
     }
     else {
       config.loadText(output.getXmlText());
-      records.addAll(output.getRecords());
+      addRecords(output.getRecords());
     }
 
     for (SectionView view : views) {
